The prescription form saves whatever is on screen. A prescription can go to the server with no date, with no gender when neither radio button was checked, or with drug rows whose drug name was never typed. That produces records that are useless to the patient and hard to correct afterwards.

Save should refuse to send the form while these required parts are missing. It should tell the user which one is missing and point at the field, for example the empty drug row, and leave the form open so nothing already entered is lost.

Today the save button's listener calls postPrescriptionInsert straight away. That method checks only whether the network is available, then builds a multipart body from whatever the widgets and the model hold. The date is read as et_dob.getText().toString(), the gender field goes out as it stands, and the drug list is serialized to JSON from the model. No step anywhere asks whether the data makes sense, so an empty date, an empty gender and nameless drugs reach the insert or update endpoint unchanged.

The gender case is the easiest to hit. The gender field starts as an empty string, and the comment on it says it stays empty until a radio button is checked or loaded data sets it, and that it is sent as is. On a new prescription where the user never touches the radio group, "gender" goes out empty. The same happens when editing a record whose stored gender is neither Male nor Female. The date has a similar gap, because et_dob is filled only by the date picker or by loaded data, and a new prescription starts with it blank. Drug rows are created by the "add more drugs" button with a fresh ItemDetail, whose drug name is presumably null until the user types into the row.

I want one check that runs before anything is sent. I will add a private method, isFormComplete, and have the save listener call postPrescriptionInsert only when it returns true. The check runs before the progress dialog appears and before the network test, so a refused save never leaves a dialog on screen, and the form stays exactly as the user left it. I keep the check out of postPrescriptionInsert itself. That method is about building and sending the request, and it has its own catch that dismisses the progress dialog, so mixing validation into it would mean showing and then immediately dismissing the dialog.

The check looks at three things in order and stops at the first gap. It reports that gap with AppUtils.showToast, which the file already uses for its other user messages. First comes the date: a blank or whitespace-only et_dob gets an error mark on the field and the toast "Please select the prescription date". Next comes gender: an empty gender gives "Please select the gender". A radio group has no natural place for an inline error, so the toast alone carries the message there. Last, the method walks the model's item list by index. The first item whose drug name is null or blank gives "Please enter the drug name for drug " followed by its one-based number, and that row's name field gets an error mark and the focus.

To find that row I rely on the container holding one row per item in list order. New rows are appended at the bottom as their items are appended, loaded items are added in list order, and removal takes the item and its view away together. So containerDrugs.getChildAt(i) is the row for item i. I still guard against a null child. That would probably only happen if a row was added while a load was in progress and the model was then replaced, and in that case the toast alone is a reasonable fallback. The drug name is read from the model rather than from the row's EditText. The model is what gets sent, and the row listeners probably keep its name current on every keystroke.

I considered reading every row's name field from the views instead. That would duplicate the source of truth the save already uses, and the two could disagree if a listener ever missed a change. I also considered requiring at least one drug, or checking fields like age, height or quantity. Those are judgement calls that may not hold for every prescription, and nothing in the form marks them as required, so I leave them alone. Nothing about the request changes: the same parts, names and values are sent once the check passes.

The error mark on et_dob needs clearing. The standard behaviour resets a field's error only when key events change its text, and et_dob is filled by setText from the date picker callback. So I clear the error right after the picked date is written into the field. Otherwise the mark would linger even after a valid date is chosen. For the drug name field no such step is needed, because the user fixes it by typing, which clears the mark.

Two examples show the difference. Take a new prescription with the date left blank, gender "Male" checked and one drug row whose name was never typed. Today save posts date as an empty string, and drug_details as an array with one object carrying no drug name. With the check, the user sees "Please select the prescription date", the date field is marked, and no request is made. Now take the date "2024-03-05", gender "Female" and two rows, the second with the name "  ". Today that row goes out with a blank name. Now the toast reads "Please enter the drug name for drug 2", and focus lands in the second row's name field.

One behaviour a user will notice: editing a stored prescription whose gender is missing or unrecognised now requires picking a gender before saving, where it used to be saved with an empty gender. I think that is what the task wants. I update the comment on the gender field so it no longer claims the value is sent as is, and I note in the comment of postPrescriptionInsert that it now runs only after the check has passed.

The check ordering also changes which message appears when several things are wrong at once, or when the device is offline with an incomplete form. The missing-field toast now comes before the no-internet toast. That seems right, since fixing the form is needed either way and the network check still runs on the next attempt.

The paths that load and store results are unaffected. Feeding onSuccess a detail reply under "PRESCRIPTION_DETAIL" or a DAOUpdateProfile under "PRESCRIPTION_INSERT" behaves as before, because the check lives only on the save button path. A test should pin down four things: a click on save with an empty date, an empty gender or a nameless drug row makes no request; the reported row number is one-based and matches the first offending row; picking a date clears the date field's error; and a fully filled form still reaches the insert or update call with the same fields as today.

@@ -136,7 +136,7 @@
     /**
      * An empty prescriptionID means a new prescription; a non-empty one makes onCreate load the
      * record and makes save call the update endpoint. gender stays empty until a radio button is
-     * checked or loaded data sets it, and it is sent as is.
+     * checked or loaded data sets it; save is refused while it is still empty.
      */
     String prescriptionID = "", patientID = "", gender = "";
     /**
@@ -191,6 +191,9 @@
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 et_dob.setText(sdf.format(myCalendar.getTime()));
+                // setText does not reset an error mark, so the one left by a refused save is
+                // cleared here once a date is chosen.
+                et_dob.setError(null);
             }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
             // The upper limit sits one second before the moment the picker opens, so today is the
             // latest day that can be picked.
@@ -249,8 +252,12 @@
 
         });
 
+        // Nothing is sent until the required fields are filled; the first missing one is reported
+        // and the form stays open with its input intact.
         btn_save.setOnClickListener(v -> {
-            postPrescriptionInsert();
+            if (isFormComplete()) {
+                postPrescriptionInsert();
+            }
         });
 
         // Only an existing prescription is fetched; a new one starts with blank fields.
@@ -386,7 +393,8 @@
 
     /**
      * Header fields are taken from the widgets as they are now, while drug rows come from the
-     * model their listeners keep up to date. Every value is sent as a multipart text part.
+     * model their listeners keep up to date. Every value is sent as a multipart text part. It runs
+     * only after isFormComplete has passed, so the date, gender and every drug name are filled.
      */
     private void postPrescriptionInsert() {
         if (AppUtils.isNetworkAvailable(this)) {
@@ -449,6 +457,41 @@
     }
 
     /**
+     * Checks the parts a prescription cannot be saved without: the date, the gender and a drug
+     * name in every drug row. The first gap found is reported with a toast; the date field and the
+     * drug name field also get an error mark, and the drug name field gets the focus. Returns true
+     * only when nothing is missing.
+     */
+    private boolean isFormComplete() {
+        if (et_dob.getText().toString().trim().isEmpty()) {
+            et_dob.setError("Required");
+            AppUtils.showToast(this, "Please select the prescription date");
+            return false;
+        }
+        if (gender.isEmpty()) {
+            AppUtils.showToast(this, "Please select the gender");
+            return false;
+        }
+        // Rows sit in the container in the same order as the items in the list, so the index of
+        // an item is also the index of its row.
+        List<DAOPrescriptionDetail.ItemDetail> itemDetails = daoPrescriptionDetail.getData().getItemDetails();
+        for (int i = 0; i < itemDetails.size(); i++) {
+            String drugName = itemDetails.get(i).getDrugName();
+            if (drugName == null || drugName.trim().isEmpty()) {
+                AppUtils.showToast(this, "Please enter the drug name for drug " + (i + 1));
+                View drugView = containerDrugs.getChildAt(i);
+                if (drugView != null) {
+                    CustomEditext et_drug_name = drugView.findViewById(R.id.et_drug_name);
+                    et_drug_name.setError("Required");
+                    et_drug_name.requestFocus();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Inflates one drug row, fills it from itemDetail and binds each input to that item. Every
      * listener looks the item up in the current list on each change instead of keeping a fixed
      * index, so removing an earlier row does not move this row's target.
